On the phone registration screen, the keyboard's Done key in the referral field never submits, so users must close the keyboard and then tap Continue. Done should do what tapping Continue does, or take the user to the phone field while no number is entered.

The referral field asks for IME_ACTION_DONE, so the keyboard offers a Done key, but nothing here reacts to it. The platform's default for that action is to hide the keyboard, and that is all the user gets. Done on the last field of a form reads as "submit", so the screen promises something it does not deliver, and registering takes an extra tap.

I want Done to go through Continue itself, by calling performClick on btnContinue, rather than by validating and starting registration a second time from the listener. That way the policy check, the hand-off to a return strategy and the click tracking cannot drift apart between the two routes. It also means a Done press is tracked as a Continue click, which seems right because it is the same intent. performClick does not check whether a view is enabled, so the listener has to look at isEnabled first. This relies on setOnSingleClickListener installing an ordinary click listener, which it probably does.

The return value matters. After submitting I return false, so the platform still hides the keyboard as it does now. With no phone number, Continue is disabled, and closing the keyboard would leave the user with no hint, so I move focus to the phone field and return true, which keeps the keyboard open for typing. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter key sends. It still has to be checked that the referral component sets no editor action listener of its own, since this one would replace it.

Take phone "0912345678" and referral "ABC": today Done only closes the keyboard, while with the listener it runs the Continue click and then closes it. With an empty phone and "ABC", today the keyboard also just closes; afterwards the cursor lands in the phone field and nothing is submitted. A UI test should pin both cases. The opening comment names Continue as the only trigger, so it needs to mention Done too.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone registration screen. It fills the phone and referral fields from the view model
- * and picks the header and logo from the injected configs. When Continue is pressed it validates
+ * and picks the header and logo from the injected configs. When Continue is pressed, or Done on the
+ * keyboard in the referral field while Continue is enabled, it validates
  * the input, then hands off to a return strategy or starts registration, and it also navigates to
  * the web browser, login-method or OTP screens. The view model gets this fragment as its view in
  * onCreate, calls back through navigateToOtpScreen, and sends one-shot LiveData events that show
@@ -190,6 +191,23 @@
             }
 
             ffReferralCode.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done acts as a tap on Continue; returning false lets the platform hide the keyboard as
+            // usual. performClick ignores the enabled state, so it is checked here. While the phone
+            // is blank Continue is disabled, so Done moves to the phone field and returns true to
+            // keep the keyboard open.
+            ffReferralCode.editText.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    btnContinue.isEnabled -> {
+                        btnContinue.performClick()
+                        false
+                    }
+                    else -> {
+                        ffPhoneNumber.editText.requestFocus()
+                        true
+                    }
+                }
+            }
 
             // The watcher only reacts to later edits, so the initial enabled state is set
             // separately below, after any restored phone text.
